The list request accepts its area filter only as four separate coordinate strings, and each one is checked on its own, so a caller who forgets a corner, say sets only latitude1, still sends that lone value and the server gets a half-described area. There is also no way to give the area as numbers or to clear it in one step. I want the area handled as one thing: it is set and cleared in one call, it can be given as checked numbers, and it is sent only when complete. Requests without an area must not change.

The request body is built in getRequestJson. Apart from user_token, every field goes in only when it is set. The integers are sent when positive. The strings are sent when they are non-null and non-empty. The four coordinates, latitude1, longitude1, latitude2 and longitude2, follow the string rule, and each has its own if block. The comment above those blocks says so plainly: a partial set such as latitude1 alone is sent as is.

That is the weakness. The four values describe one area with two corners, and none of them means anything alone. Suppose a caller sets latitude1 to "39.9" and nothing else. Today the body gets "latitude1":"39.9" next to the token, and the server has to guess what to do with a rectangle that has one edge. The only way to build the area is four separate setter calls, so a missed call is easy to make and the request gives no sign of it. The two list screens never set coordinates, so nobody exercises this path yet. That makes this a good moment to give it a clear rule.

The rule I want is all or nothing. getRequestJson should send the four coordinates together when every one of them is filled, and send none of them when any is missing. I will put the completeness test in a public hasArea() method. The body builder and callers then share one definition of "complete", and a screen can check before it sends instead of finding out from an empty result. The JSON keys and the string values stay exactly as they are. A complete area therefore produces the same four entries it produces today, and only the half-filled case changes.

I considered rejecting a partial area instead, with an exception in getRequestJson. That method swallows every exception and returns an empty string, though. A throw there would turn a forgotten corner into an empty body, which is worse than leaving the area out. I also considered filling missing corners with defaults, but I have no basis for guessing a default rectangle. Leaving the filter out and letting hasArea report the state is the least surprising choice.

The second gap is convenience. I will add setArea taking four strings, which stores them exactly as given, so a caller can set or replace the whole area in one call. A clearArea method sets all four back to null. clearArea just calls the string overload with nulls. A bare null cannot bind to a primitive double, so the call resolves to the String version without a cast.

I will also add a numeric setArea taking four doubles, because callers that get coordinates from a location source hold numbers, not text. Two problems come with that. The first is formatting. String.valueOf on a double switches to scientific notation for small magnitudes, so 0.00001 becomes "1.0E-5", and the server probably expects plain decimals. BigDecimal.valueOf(value).toPlainString() avoids that. It goes through Double.toString and then prints without an exponent, so 0.00001 becomes "0.000010" and 116.397 stays "116.397". The new java.math.BigDecimal import is the one extra dependency, and it is in the standard library.

The second problem is invalid numbers. NaN, infinity, a latitude beyond 90 or a longitude beyond 180 cannot describe a place. Sent as text, they would reach the server as garbage such as "NaN". The numeric setArea checks all four values first and throws IllegalArgumentException that names the bad coordinate. Because all checks run before anything is stored, a rejected call leaves the earlier area untouched instead of half-overwritten. The limits live in two private constants, MAX_LATITUDE and MAX_LONGITUDE, next to the existing static strings. The range test is value < -limit || value > limit, so the bounds themselves are accepted: 90 and -180 are legal, and 90.0001 is not. NaN fails every comparison, so it needs its own Double.isNaN check. Infinity would already fail the range test, but I state it explicitly so the intent is obvious.

The string setArea does no such validation, and neither do the four existing single-coordinate setters. They have always passed text through untouched, like begintime and endtime, and I keep that. Someone who already holds correctly formatted strings should not have them reparsed or reformatted.

For the emptiness test I will add a small private static isFilled helper. It is the same null-and-length check the other fields use inline. hasArea is four calls to it. I am not rewriting the other fields' checks to use it, since they are not part of this change.

Several comments have to follow the code. The file header currently says all string fields go in when non-null and non-empty. That becomes wrong for the coordinates, so I will add that the four area values go in together only when all are set. The comment over the coordinate block in getRequestJson describes the old independent behaviour and gets replaced. I will also put a short javadoc on the coordinate fields saying the two pairs are the corners of one area and pointing to hasArea.

The public getters and single setters for the four coordinates stay. Other code may call them, and they remain a valid way to build an area one piece at a time. The only difference is that the result is sent once the last piece is in place.

Two examples. Today, latitude1 = "39.9" with the other three null gives a body with user_token and "latitude1":"39.9". Under the new rule the body has only user_token and whatever other filters are set, and hasArea() returns false. Second, setArea(39.9, 116.3, 40.1, 116.5) stores "39.9", "116.3", "40.1" and "116.5". hasArea() is then true and the body gets all four keys with those strings, the same as four string setter calls would produce today. setArea(91, 0, 0, 0) throws, and any earlier area stays as it was.

The existing list screens set the token, maxsize, next_requestid, user and order, and one of them also sets the time range, but neither sets coordinates. For them hasArea() is false, which matches the old result of sending no coordinate keys, so their bodies are unchanged. A preset json_request still replaces the whole body as before, because the new check sits inside the branch that builds the JSON.

Tests should cover the following. An empty area sends no coordinate keys. Each single missing coordinate (four cases) sends none of them. An empty-string coordinate counts as missing. A complete string area sends all four values verbatim. The numeric overload formats 0.00001 as "0.000010" and accepts the exact bounds 90 and -180. It rejects 90.0001, -180.5, NaN and infinity without changing a previously set area. clearArea makes hasArea() false again. The other fields keep their existing behaviour, including the user check where USER_SELF leaves "user" out.

@@ -1,9 +1,13 @@
 /*
  * Builds the body for listing identify records, with optional filters. Only the token is always
  * written. The other fields go in only when set: numbers when positive, strings when non-null and
- * non-empty. The URL carries the access token, and a preset json_request replaces the whole body.
+ * non-empty. The four area coordinates are the exception: they go in together only when all four
+ * are set, and none of them go in otherwise. The URL carries the access token, and a preset
+ * json_request replaces the whole body.
  */
 package com.dordarex.insect.app.sdk.data;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -23,6 +27,13 @@
 	public static String ORDER_ASC = "asc";
 	public static String ORDER_DESC = "desc";
 
+	/**
+	 * Bounds checked by setArea(double, double, double, double). Values equal to a bound are
+	 * accepted.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private String user_token;
 	/**
 	 * A value of 0 or less means no maxsize key is sent.
@@ -35,6 +46,10 @@
 	private String user;
 	private String begintime;
 	private String endtime;
+	/**
+	 * latitude1/longitude1 and latitude2/longitude2 are the two corners of one area. They are
+	 * sent only when all four are set; see hasArea().
+	 */
 	private String latitude1;
 	private String longitude1;
 	private String latitude2;
@@ -88,21 +103,13 @@
 					json.put("endtime", endtime);
 				}
 
-				// Each of the four coordinates is checked on its own, so a partial set, such as
-				// latitude1 alone, is sent as is.
-				if (latitude1 != null && latitude1.length() > 0) {
+				// The area is sent only as a whole: all four coordinates together when each is
+				// set, and none of them when any is missing, so a half-given corner such as
+				// latitude1 alone never reaches the server.
+				if (hasArea()) {
 					json.put("latitude1", latitude1);
-				}
-
-				if (longitude1 != null && longitude1.length() > 0) {
 					json.put("longitude1", longitude1);
-				}
-
-				if (latitude2 != null && latitude2.length() > 0) {
 					json.put("latitude2", latitude2);
-				}
-
-				if (longitude2 != null && longitude2.length() > 0) {
 					json.put("longitude2", longitude2);
 				}
 
@@ -211,6 +218,50 @@
 		this.longitude2 = longitude2;
 	}
 
+	/**
+	 * Returns true when all four coordinates are non-null and non-empty, that is, when the area
+	 * filter is complete and getRequestJson will send it.
+	 */
+	public boolean hasArea() {
+		return isFilled(latitude1) && isFilled(longitude1)
+				&& isFilled(latitude2) && isFilled(longitude2);
+	}
+
+	/**
+	 * Sets the whole area in one call. The strings are stored as given; if any of them is null or
+	 * empty the area is incomplete and no coordinate is sent.
+	 */
+	public void setArea(String latitude1, String longitude1, String latitude2,
+			String longitude2) {
+		this.latitude1 = latitude1;
+		this.longitude1 = longitude1;
+		this.latitude2 = latitude2;
+		this.longitude2 = longitude2;
+	}
+
+	/**
+	 * Sets the whole area from numbers. Latitudes must lie within -90 to 90 and longitudes within
+	 * -180 to 180, and none may be NaN or infinite; otherwise an IllegalArgumentException is
+	 * thrown and the current area is left as it was. Values are written in plain decimal form, so
+	 * 0.00001 becomes "0.000010" rather than "1.0E-5".
+	 */
+	public void setArea(double latitude1, double longitude1, double latitude2,
+			double longitude2) {
+		checkCoordinate("latitude1", latitude1, MAX_LATITUDE);
+		checkCoordinate("longitude1", longitude1, MAX_LONGITUDE);
+		checkCoordinate("latitude2", latitude2, MAX_LATITUDE);
+		checkCoordinate("longitude2", longitude2, MAX_LONGITUDE);
+		setArea(formatCoordinate(latitude1), formatCoordinate(longitude1),
+				formatCoordinate(latitude2), formatCoordinate(longitude2));
+	}
+
+	/**
+	 * Removes the area filter, so no coordinate is sent.
+	 */
+	public void clearArea() {
+		setArea(null, null, null, null);
+	}
+
 	public String getOrder() {
 		return order;
 	}
@@ -219,4 +270,19 @@
 		this.order = order;
 	}
 
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static void checkCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)
+				|| value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 }
